Each shift item's fillers for revenue, sales count and working time default to that item's own text, so shifts of different length do not share column widths. Given a list of shifts, it should be possible to bring these three fillers to the longest text displayed in each column, so the columns line up. Text that a shift hides must not widen a column. Shifts not processed this way must keep their current values.

The constructor gives `longestRevenue` the default `revenue`, `salesCountStub` the default `salesCount` and `workTimePeriodStub` the default `workTimePeriod`. These three look meant to reserve column width, but an item alone only knows its own text. Take one shift with revenue "900" and sales count "5", and another with "15 300" and "12". With the defaults, the first keeps "900" and "5" as fillers and the second keeps "15 300" and "12", so the two rows reserve different widths.

The missing piece is an operation over the whole list, and it belongs next to the fields it fills. I put `alignColumns` in a companion object. For the two shifts above, it sets `longestRevenue` to "15 300" and `salesCountStub` to "12" on both. The three properties are already `var`, so they can be filled in after construction, and I assign them in place. Returning copies would be the alternative, but `copy` only carries constructor properties, and anything the base class keeps outside its constructor would probably be lost. Changing the defaults cannot help, because a default expression sees only one item.

Not every row should take part in the comparison. `showSalesCount` decides whether the count is shown, `isInvisible` hides the shift, and `isRevenueAndChecksGone`, going by its name, removes revenue and count together. That last flag has no description in the KDoc, so I add one, since the new logic depends on it. A shift with revenue "1 000 000" and `isRevenueAndChecksGone` set to true must not stretch the revenue column for the others, yet its working time still counts. Such a row still receives the common fillers, so every item in the list ends up with the same values.

If no row displays a given column, there is nothing to measure, and I leave that filler as it is instead of blanking it. An empty list is then a no-op as well. The comparison always uses the real texts and never the previous fillers, so a second call gives the same result, and a column can shrink once its longest row is hidden. Length is counted in characters, which only approximates the drawn width in a proportional font, but measuring pixels would pull view concerns into this model. When lengths tie, the stable sort picks the earlier row.

There is one trap: the fillers are constructor properties of a data class, so assigning them changes equality and the hash code. The call therefore has to come before the items reach an adapter or a hash-based collection, and it must be repeated when a visibility flag changes. I state both in the KDoc. Nothing calls the operation by itself, so the code that builds the list still has to adopt it, and it needs checking whether that code fills any of these properties already.

Tests should pin down the two-shift example, a hidden long value that does not contribute, a row with `showSalesCount` false that is left out of the count comparison only, and a column displayed by no row. They should also cover the empty list and a repeated call after the longest row becomes invisible.

@@ -17,6 +17,7 @@
  * @property[salesCountStub]        заполнитель для количества чеков
  * @property[workTimePeriodStub]    заполнитель для времени
  * @property[isInvisible]           должно ли быть скрыто
+ * @property[isRevenueAndChecksGone] убраны ли выручка и количество чеков
  */
 data class ShiftViewModel(
     override val uuid: String = "",
@@ -30,6 +31,7 @@
     override var periodTitleStub: String = "",
     override var hasPeriodTitleStub: Boolean = false,
     override var hasArrowInPeriod: Boolean = false,
+    // By default a stub is the item's own text, see alignColumns for a width common to a list
     var salesCountStub: String = salesCount,
     var workTimePeriodStub: String = workTimePeriod,
     override var isFirstHideableViewHidden: ObservableBoolean = ObservableBoolean(false),
@@ -48,4 +50,33 @@
     @get:DrawableRes
     val workStatusDrawable: Int
         get() = getWorkStatusIndicatorRes(isWorking)
+
+    private val isRevenueDisplayed: Boolean
+        get() = !isInvisible && !isRevenueAndChecksGone
+
+    private val isSalesCountDisplayed: Boolean
+        get() = isRevenueDisplayed && showSalesCount
+
+    companion object {
+
+        /**
+         * Gives all [shifts] common stubs for revenue, sales count and work time: the longest text
+         * displayed in each column. A column that no shift displays keeps its stubs. The stubs take
+         * part in equals and hashCode, so call this before the items are handed to an adapter, and
+         * again after a visibility flag changes.
+         */
+        fun alignColumns(shifts: List<ShiftViewModel>) {
+            val revenueStub = shifts.filter { it.isRevenueDisplayed }.longestOf { it.revenue }
+            val countStub = shifts.filter { it.isSalesCountDisplayed }.longestOf { it.salesCount }
+            val timeStub = shifts.filterNot { it.isInvisible }.longestOf { it.workTimePeriod }
+            shifts.forEach { shift ->
+                revenueStub?.let { shift.longestRevenue = it }
+                countStub?.let { shift.salesCountStub = it }
+                timeStub?.let { shift.workTimePeriodStub = it }
+            }
+        }
+
+        private fun List<ShiftViewModel>.longestOf(text: (ShiftViewModel) -> String): String? =
+            map(text).sortedByDescending { it.length }.firstOrNull()
+    }
 }
